The comment presenter hands every list reply to the view, however out of date it is. If the user reloads the comments or switches to another item while an older page is still loading, the old page can arrive late and mix with the new list. A page requested before a comment was added or deleted can likewise arrive afterwards and bring back a deleted comment or miss the new one. The view should only receive list results, or list failures, that it still wants, and should get fresh comments after a change. Existing calls must keep working.

The problem sits in the list request. `getCommentList` sends a request for an id, a page and a type, and the observer it subscribes treats every reply alike. `onFail` dismisses the progress dialog and calls `mView.onFail`, and `onSuccess` dismisses the dialog and goes straight to looking at `code`. Nothing in the observer asks whether the view still wants that page, and nothing in the presenter remembers what was requested last.

That matters as soon as two requests overlap. Suppose the view calls `getCommentList("7", 3, 1)` and then, before the reply arrives, reloads with `getCommentList("7", 1, 1)`. Today both replies reach the view in whatever order the network delivers them. If page 1 arrives first and page 3 second, the view has started a new list and then receives a page that belongs to the old one. The same happens when the id or the type changes, except that the late comments then belong to another item altogether.

The second form of the problem involves the two calls that change the list. When `addComment` or `postDelTalk` succeeds, the view is told through `addCommentSuccess` or `onDelTalkSuccess`. A list page that was requested earlier can still be on its way at that moment. If the server read that page before a delete, the page contains the deleted comment, and the view puts it back on screen right after it was told that the comment is gone.

The tempting rule is that only the newest list request counts, but it is wrong for a paged list. If page 2 is pending and the view asks for page 3, dropping page 2 leaves a hole in the comments. The rule has to follow how a paged list is read. Asking for a page means reloading from that page onwards, so that page and all later ones from earlier calls are given up, while earlier pages stay wanted. A different id or type gives up everything. This rule also avoids assuming which page number is the first one.

To apply the rule I give each list request its own number and keep the newest number per page in `newestRequests`. `getCommentList` clears the map when `listId` or `listType` changes, and otherwise removes the entries whose page is at or above the requested one. A reply is wanted only if the map still holds its number for its page. In the example, page 3 gets number 1 and the reload of page 1 gets number 2. The reload removes the entry for page 3, so the late reply finds nothing there and is dropped, while the reply for page 1 matches number 2 and goes on as it does now.

I considered refusing a second request while the same page is pending. That needs a flag that is always cleared again, and a request that is cancelled probably ends without either callback. The page would then be refused until the list is reloaded. With numbers, a request that never answers blocks nothing, because the next call for that page simply takes over its entry.

For changes to the list I keep a second counter, `commentChangeCount`, which goes up on each successful add or delete. A list request remembers the value at its start. If the value differs when the reply arrives, the page may predate the change, so I request it again instead of delivering it. Dropping it silently would be worse, because the view would wait for a page that never comes. Patching the old reply by hand would need knowledge of how `CommentData` stores its comments, and the server already has the correct answer.

For example, page 2 is requested while the counter is 0, and a delete succeeds before the reply. The present code delivers the old page 2 after `onDelTalkSuccess`. With the counter at 1, the old reply no longer matches its start value of 0, so page 2 is sent again under a new number that starts at 1. If nothing else changes meanwhile, that second reply is delivered. Each change causes at most one further request for each page in flight, so this cannot loop on its own.

The repeated request must not go through `getCommentList`, because that would give up the later pages. If pages 2 and 3 are both pending when a comment is deleted, each should be fetched again on its own. I therefore split the sending into a private `requestCommentPage`, which only replaces the entry for its own page, and leave the rule about giving up pages in the public method.

The order inside the success branches matters. The counter has to go up before the view callback runs, because a view may well reload the list from within `addCommentSuccess` or `onDelTalkSuccess`. If the counter went up afterwards, that reload would start at the old value, and its perfectly fresh reply would be thrown away and requested once more. An add or delete that fails leaves the counter alone, since the list has not changed.

Failures need the same check for being wanted, but not the check for changes. If a given-up page fails, the view should not receive `onFail` for it while the list it asked for is loading normally. A page that is still wanted reports its failure as today, even if a comment changed in the meantime, because there is no old data to replace. A non-zero `code` on a wanted page still ends in a toast, although a page that predates a change is requested again first.

The progress dialog keeps its present behaviour. Every list reply dismisses it, including one that is then dropped, so a late reply can still close the dialog while a newer request is running. That is already the case today, and I would rather not tie the dialog to the new numbers without knowing how the base observer opens it. It is also worth checking that the base observer copes with a new request under the same tag from inside `onSuccess`, though a view that reloads from a callback probably relies on that already.

For callers nothing changes in the way they call. `AudioContentListActivity` and `VoiceContentListFragment` construct the presenter with a view and an activity, and both the constructor and the signature of `getCommentList` stay as they are. What they can notice is that some replies no longer arrive and that a page may take a second round trip after an add or delete. The counters are plain fields without locking, because replies and calls probably all run on the main thread.

Tests should pin down the overlaps with replies released in a chosen order. A late page 3 after a reload of page 1 must not reach the view, neither as a success nor as a failure, whereas page 2 must still arrive when page 3 was requested after it. A reply for an earlier id must be dropped. A page pending across a successful delete must be requested again and delivered once, and a failed delete must cause no extra request. Finally, a reload started from inside `onDelTalkSuccess` must be delivered after a single request.

@@ -3,7 +3,9 @@
  * method builds a parameter map, sends it and routes the reply to view callbacks, with a code of 0
  * meaning success. Other codes go to a toast for listing and adding, but to onTalkFail for
  * deleting. The list and add calls dismiss the activity's progress dialog on every reply; the
- * delete call does not touch it.
+ * delete call does not touch it. A list reply reaches the view only while it is current: one that
+ * a later list request has replaced is dropped, and one that was requested before a comment was
+ * added or deleted is fetched again.
  */
 package com.lc.liankangapp.mvp.presenter
 
@@ -25,12 +27,48 @@
 class CommentPresenter(view:CommentsView,activity: BaseRxActivity<out BaseRxPresenter<*>>)
     : BaseRxPresenter<CommentsView>(view, activity) {
 
+    // The list the view is paging through, null until the first request names one.
+    private var listId: String? = null
+    private var listType: Int? = null
+
+    // Counts list requests, so that every request has a number of its own.
+    private var listRequestCount = 0
+
+    // The number of the newest request for each page. A page that is missing here has no request
+    // whose reply the view still wants.
+    private val newestRequests: MutableMap<Int, Int> = HashMap()
+
+    // Counts the comments added and deleted by this presenter. A list request that started at a
+    // lower count may carry the comments from before the change.
+    private var commentChangeCount = 0
+
+
+    /**
+     * Loads one page of comments for the item id. Asking for a page gives up that page and all
+     * later ones from earlier calls, since the view is reloading from there; asking for another id
+     * or type gives up every page. Replies that were given up never reach the view.
+     */
+    fun getCommentList(id: String,page:Int,type:Int){
+        if (id != listId || type != listType) {
+            listId = id
+            listType = type
+            newestRequests.clear()
+        }
+        newestRequests.keys.removeAll { it >= page }
+        requestCommentPage(id, page, type)
+    }
+
 
     /**
      * Requests one page of comments for the item id; for page 2 the map carries current "2" and
-     * limit as PAGE_COUNT in text, while type stays an Int.
-     */
-    fun getCommentList(id: String,page:Int,type:Int){
+     * limit as PAGE_COUNT in text, while type stays an Int. Other pages keep their requests, so a
+     * single page can be fetched again without giving up the rest.
+     */
+    private fun requestCommentPage(id: String,page:Int,type:Int){
+        listRequestCount++
+        val requestNumber = listRequestCount
+        val changesAtStart = commentChangeCount
+        newestRequests[page] = requestNumber
 
 
         val params: MutableMap<String, Any> = HashMap()
@@ -47,11 +85,23 @@
             .subscribe(object : HttpRxObserver<CommentData>(mActivity, "getSheetDetailRequest", true){
                 override fun onFail(e: CommonException?) {
                     mActivity.dismissProgressDialog()
-                    mView.onFail("${e?.message}")
+                    // The view no longer waits for a replaced request, so its failure is dropped.
+                    if (isNewestRequest(page, requestNumber)) {
+                        mView.onFail("${e?.message}")
+                    }
                 }
 
                 override fun onSuccess(d: CommentData?) {
                     mActivity.dismissProgressDialog()
+                    if (!isNewestRequest(page, requestNumber)) {
+                        return
+                    }
+                    // A comment was added or deleted while this page was on its way, so the page
+                    // may still show the list from before. The view gets a fresh one instead.
+                    if (changesAtStart != commentChangeCount) {
+                        requestCommentPage(id, page, type)
+                        return
+                    }
                     d!!.apply {
                         // Non-zero codes only show msg, so the view is not told of that failure.
                         if (code == 0L) {
@@ -67,6 +117,15 @@
 
 
     /**
+     * Tells whether the view still wants the reply to this list request, which is so until the
+     * page is requested again or given up by getCommentList.
+     */
+    private fun isNewestRequest(page: Int, requestNumber: Int): Boolean {
+        return newestRequests[page] == requestNumber
+    }
+
+
+    /**
      * Posts a new comment; the target id is sent under the key fileId rather than id, together
      * with the content and type.
      */
@@ -94,6 +153,9 @@
                     mActivity.dismissProgressDialog()
                     d!!.apply {
                         if (code == 0L) {
+                            // Counted before the view hears of it, so that a list the view requests
+                            // from addCommentSuccess already starts at the new count.
+                            commentChangeCount++
                             // this is the same response object d, passed whole to the view.
                             mView.addCommentSuccess(this)
                         } else {
@@ -127,6 +189,8 @@
                 override fun onSuccess(response: BaseResponse) {
                     response.apply {
                         if (code == 0L) {
+                            // Counted before the view is told, as in addComment.
+                            commentChangeCount++
                             mView.onDelTalkSuccess(response)
                         } else {
                             mView.onTalkFail(msg)
